The health-code screen loses track of its dialogs. If a load starts while an earlier spinner is still up, the old spinner is never dismissed. It cannot be cancelled, so it blocks the screen for good. Each failed load also opens another error dialog on top of any already showing, so the user has to tap through a stack of copies. Any dialog still open when the fragment's view goes away stays behind. At most one spinner and one error dialog should ever be on screen, and both should close with the view.

Right now `showLoading` builds a new non-cancelable progress dialog and stores it in `loadingDialog`, replacing whatever reference was there. The field comment says this outright: the field is "overwritten by each later call". `hideLoading` only passes the current reference to `UIHelper.safeDismissDialog`. The presenter might call `showLoading` twice before `hideLoading`. That can happen if `initViews` runs again on a recreated view and calls `presenter.onStart()` while a request is still pending. In that case the first dialog is orphaned. Because it was built with `cancelable(false)`, neither back nor an outside tap removes it, and the screen stays blocked.

`showLoadError` has the same weakness in another form. It builds and shows a fresh dialog on every call and keeps no reference at all. Two failures in a row therefore give two identical dialogs stacked on each other. Neither kind of dialog is closed when the fragment's view is destroyed, so a dialog can outlive the view it belongs to and leak its window.

I want every dialog this fragment opens to have exactly one owner reference, and to be closed before it is replaced or when the view goes away. For the spinner, `showLoading` first calls `hideLoading`, which dismisses the current dialog and now also sets `loadingDialog` to null. Then it builds the new one. Because the reset lives in `hideLoading`, the presenter's normal show/hide pair and the defensive reset follow the same path. After a hide, the field no longer points at a dead dialog. Probably `safeDismissDialog` already copes with null, since `hideLoading` can run before any spinner exists. I still want to confirm that in `UIHelper`.

For the error dialog I keep it in a new `errorDialog` field. `showLoadError` dismisses the previous one before building the next, so the text, title and "知道了" button with `DismissDialogCallback` stay exactly as they are. The only change is that `.build()` is stored before `.show()` is called on it. I considered skipping the new dialog when one is already showing. Replacing it is simpler, though, and it also handles a reference to a dialog the user has already dismissed, because dismissing a dismissed dialog does nothing.

Then I override `onDestroyView` to call `hideLoading`, dismiss `errorDialog`, clear it, and then call `super.onDestroyView()`. This ties both dialogs to the view's lifetime, which matches where `initViews` opens them. The presenter still holds the fragment through `attachView`. A late callback after this point would just start a new dialog cycle, which is no worse than today. I also considered doing the cleanup in `onDestroy`. The dialogs belong to the view, though, and the view can be torn down and rebuilt while the fragment survives.

Two comments become false and need fixing. The `loadingDialog` field comment must now say the field is null when nothing is showing and that earlier dialogs are dismissed. The comment in `showLoading` says that on an exception `loadingDialog` "keeps its previous value", but after the reset it is null, and no stale dialog is left behind.

Here is a concrete case. `showLoading` is called twice, then `hideLoading` once. Today dialog A is shown, then dialog B is assigned, and `hideLoading` dismisses only B, so A stays on screen. With the fix, the second `showLoading` dismisses A before showing B, and `hideLoading` dismisses B and leaves the field null. For two failures in a row, today's code ends with two error dialogs open. The new code ends with one, and the first is dismissed when the second appears.

A test should drive `showLoading` twice and `hideLoading` once, then assert that no progress dialog is still showing. It should also call `showLoadError` twice and assert that only one error dialog is visible. Finally it should destroy the view while a spinner is up and check that the dialog is dismissed and that `loadingDialog` is null afterwards.

@@ -33,10 +33,15 @@
 
     private HealthCodePresenter presenter;
     /**
-     * Kept so hideLoading can dismiss the dialog that showLoading created; it is null until
-     * showLoading first succeeds and is overwritten by each later call.
+     * The loading dialog currently on screen, or null when none is showing. showLoading dismisses
+     * any earlier one before replacing it, and hideLoading clears the field after dismissing.
      */
     private MaterialDialog loadingDialog;
+    /**
+     * The load-error dialog most recently shown, kept so a second failure replaces it instead of
+     * stacking another copy, and so it can be closed together with the view.
+     */
+    private MaterialDialog errorDialog;
     private HealthCodeStandardAdapter adapter;
     /**
      * Set in initViews before the presenter starts, because the presenter reads its user id
@@ -75,13 +80,14 @@
 
     @Override
     public void showLoadError() {
-        new MaterialDialog.Builder(activity)
+        UIHelper.safeDismissDialog(errorDialog);
+        errorDialog = new MaterialDialog.Builder(activity)
                 .title("抱歉")
                 .content("健康码数据加载失败，请稍后重试。")
                 .negativeText("知道了")
                 .onNegative(new DismissDialogCallback(this))
-                .build()
-                .show();
+                .build();
+        errorDialog.show();
     }
 
     @Override
@@ -98,6 +104,16 @@
     @Override
     public void hideLoading() {
         UIHelper.safeDismissDialog(loadingDialog);
+        loadingDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close any dialog still open so it does not outlive the view it belongs to.
+        hideLoading();
+        UIHelper.safeDismissDialog(errorDialog);
+        errorDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -114,8 +130,11 @@
 
     @Override
     public void showLoading() {
+        // Dismiss the dialog from any earlier call first: it cannot be cancelled by the user, so
+        // losing its reference would leave it on screen for good.
+        hideLoading();
         // If building or showing the dialog throws, the exception is only logged and loadingDialog
-        // keeps its previous value.
+        // stays null.
         try {
             loadingDialog = new MaterialDialog.Builder(activity)
                     .content("请稍等...")
